Quote lines keep their price as a raw double, and every screen that shows or adds up prices must round and default it on its own. Adding doubles drifts (0.1 plus 0.2 is not 0.30), and a total can disagree with the individually displayed lines. Each caller also repeats the check for whether a subtitle or description is worth showing. A quote line should be able to give its price as an exact two-decimal amount, format it for display, and say whether it has a usable price, subtitle or description. It should also be possible to total a list of lines exactly. The JSON and Parcel formats must not change.

Today the class is a plain carrier of five values. quotePrice is a boxed Double that Jackson fills from the quoteId/quoteTitle/quotePrice/quoteSubtitle/quoteDescription keys. The Parcel constructor reads it back through readValue so that null survives. Nothing in the class interprets the price. The booking confirmation screen formats it with String.format("%.2f", ...) and substitutes 0d when it is null. It also hides the subtitle when it is null or equal to "". Those are the only rules about what a price or subtitle means, and they live in a view adapter rather than in the model.

The weakness is the double. A price of 0.1 and one of 0.2, summed as doubles, give 0.30000000000000004. Whoever displays a total has to remember to round it. Rounding the raw sum is also not the same as summing the rounded lines. Two lines of 10.005 each display as 10.01 apiece once they are rounded half up from their decimal form. A raw double sum comes out at about 20.01, so a footer computed that way can show 20.01 beneath two lines that visibly add up to 20.02. Because the model hands out only the raw value, every caller gets to make that mistake independently.

I want the model to own the money rules. It should hold the price at a fixed scale of two decimals, round once in one documented way, treat missing prices the same way everywhere, and offer a total built from the rounded lines. I keep a single PRICE_SCALE constant of 2 so the scale is written down once. It is static, so Jackson does not treat it as a property.

I keep quotePrice as a Double, with its getter, setter and Parcel handling unchanged. The server sends a JSON number, and the Parcel carries a typed boxed value written by writeValue. Switching the field to BigDecimal would change what getQuotePrice returns, and the confirmation screen compares that result with null and mixes it with 0d in a conditional. It would also alter the Parcel stream, which has no field names and depends on exact order. The exact amount is therefore derived on demand and never stored. writeToParcel and the Parcel constructor stay as they are.

The conversion uses BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 19.995 becomes the decimal 19.995, and setScale(2, HALF_UP) gives 20.00. The binary-exact constructor would expose the double's true value, slightly below 19.995, and round it down to 19.99. That would surprise anyone who reads the JSON. HALF_UP is the conventional choice for displayed prices.

Missing and non-finite prices need one definition. hasQuotePrice returns true only when quotePrice is non-null and neither NaN nor infinite. It covers non-finite values because BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a setter or a lenient parser could put either into the field. getQuotePriceAmount returns 0.00 in every case where hasQuotePrice is false. That matches the 0d fallback the confirmation screen already uses, so an adapter that switches to the helper gets the same figure for a null price. The difference is that a NaN now shows 0.00 instead of the text the format call would produce.

Jackson is the subtle part. The class is annotated NON_NULL with ignoreUnknown, and Jackson auto-detects public getX methods. Without care, getQuotePriceAmount would start appearing as a sixth "quotePriceAmount" key in serialized JSON, and setQuotePriceAmount would begin accepting that key on input. Both derived accessors therefore get @JsonIgnore, which needs a new import. The has* methods and formatQuotePrice are not bean accessors: one uses a prefix Jackson does not detect and the other takes an argument. They stay invisible without annotation, so the serialized JSON keeps exactly the five keys named in JsonPropertyOrder. I extend the class Javadoc to say so, because the comment about NON_NULL would otherwise suggest that all public state is serialized.

setQuotePriceAmount is the inverse for code that builds lines locally. A null amount clears quotePrice. Any other amount is rounded to two decimals and stored through doubleValue. The conditional mixes null with a primitive double, so its type is Double and the null stays null. Rounding before storing means that reading the amount back gives the same value that was set.

formatQuotePrice(String currencySymbol) joins the symbol and getQuotePriceAmount().toPlainString(). A price of 12.5 with "£" gives "£12.50", and a missing price gives "£0.00". A null symbol is treated as empty. toPlainString always uses a dot and never scientific notation. That differs from String.format without a locale, which follows the device locale and can print a comma. I say this in the method's comment rather than changing the existing screen. A negative discount line formats as the symbol followed by "-5.00", which is the same ordering the screen produces now.

hasQuoteSubtitle and hasQuoteDescription encode the rule the adapter currently writes inline: null or the empty string means nothing to show. I use isEmpty and do not trim. A whitespace-only subtitle is shown today, and trimming would quietly change that outcome for any caller that moves to the helper. Both methods sit next to their fields' accessors, which the file declares after the getters and setters, so each field, its accessors and its presence check stay together.

totalOf(List<ItemsPrice>) sums getQuotePriceAmount over the list. It starts from 0.00 at scale 2. A null list yields that zero, and null entries are skipped, since a typed list built from a Parcel or JSON array can contain them. Because each line is rounded before it is added, the total is always the sum of what the lines display: 0.1 and 0.2 give exactly 0.30, and the two 10.005 lines give 20.02. It is static and takes a List, so it needs a java.util.List import alongside BigDecimal and RoundingMode. PriceInfo keeps its list as List<ItemsPrice>, so it can probably pass that list straight in. I leave PriceInfo itself alone.

The header comment gains a sentence explaining that prices arrive as doubles and that the amount helpers turn them into exact two-decimal values. The existing sentences about the five fields, the order in writeToParcel and CREATOR remain true, because none of those change. The CREATOR comment, the Parcel-order comment and the writeValue comment also stay accurate.

Nothing a caller uses today changes. getQuotePrice still returns the same Double, getQuoteSubtitle and the other accessors behave identically, and CREATOR and createTypedArrayList still work as before. Everything new is additive: five methods and a setter on instances, one static helper and one private constant.

Tests should pin down several things. getQuotePriceAmount should return 20.00 for 19.995, 0.00 for null, NaN and positive infinity, and 12.50, not 12.5, for 12.5, with scale 2 in every case. totalOf should give 0.30 for lines of 0.1 and 0.2, and 20.02 for two lines of 10.005. It should give 0.00 for a null list and ignore null entries. hasQuoteSubtitle should be false for null and "" and true for " ". Serializing an instance with Jackson should produce only the five quote keys, with no quotePriceAmount. A Parcel round trip should still restore all five fields, including a null quotePrice.

@@ -3,21 +3,28 @@
  * builds it from JSON through the no-argument constructor and the setters. Android passes it
  * between components as a Parcelable, where writeToParcel and the Parcel constructor copy the same
  * five fields in the same order. PriceInfo nests a list of these and rebuilds that list through
- * CREATOR.
+ * CREATOR. Prices arrive as doubles; the amount helpers turn them into exact two-decimal values so
+ * that displayed lines and their totals agree.
  */
 package com.brametor.android.model.getpriceinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * NON_NULL leaves null fields out of serialized JSON, and ignoreUnknown lets a response carry
- * extra keys without making deserialization fail.
+ * extra keys without making deserialization fail. The derived price accessors are marked
+ * JsonIgnore, so serialized JSON still carries only the five quote keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -31,6 +38,9 @@
     @JsonProperty("quotePrice")
     private Double quotePrice;
 
+    // Prices are shown and totalled with two decimal places.
+    private static final int PRICE_SCALE = 2;
+
     @JsonProperty("quoteId")
     public Integer getQuoteId() {
         return quoteId;
@@ -61,12 +71,60 @@
         this.quotePrice = quotePrice;
     }
 
+    /**
+     * Whether this line carries a usable price. A missing, NaN or infinite quotePrice counts as
+     * no price, and the amount helpers below treat it as zero.
+     */
+    public boolean hasQuotePrice() {
+        return quotePrice != null && !quotePrice.isNaN() && !quotePrice.isInfinite();
+    }
+
+    /**
+     * The price as an exact amount with two decimal places, rounded half up from the decimal form
+     * of the double (BigDecimal.valueOf), so 19.995 becomes 20.00 and not 19.99. Lines without a
+     * usable price give 0.00.
+     */
+    @JsonIgnore
+    public BigDecimal getQuotePriceAmount() {
+        if (!hasQuotePrice()) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return BigDecimal.valueOf(quotePrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores an exact amount as the price. A null amount clears the price; any other amount is
+     * rounded to two decimal places first.
+     */
+    @JsonIgnore
+    public void setQuotePriceAmount(BigDecimal amount) {
+        this.quotePrice = amount == null
+                ? null
+                : amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The price for display: the currency symbol followed by the two-decimal amount, always with
+     * a dot as decimal separator whatever the device locale. A null symbol is left out.
+     */
+    public String formatQuotePrice(String currencySymbol) {
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + getQuotePriceAmount().toPlainString();
+    }
+
     public String getQuoteSubtitle() {
         return quoteSubtitle;
     }
 
     public void setQuoteSubtitle(String quoteSubtitle) {
         this.quoteSubtitle = quoteSubtitle;
+    }
+
+    /**
+     * Whether the subtitle has any text to show; null and the empty string both count as none.
+     */
+    public boolean hasQuoteSubtitle() {
+        return quoteSubtitle != null && !quoteSubtitle.isEmpty();
     }
 
     // Declared after its accessors, but this field annotation still binds the quoteSubtitle key
@@ -80,6 +138,13 @@
 
     public void setQuoteDescription(String quoteDescription) {
         this.quoteDescription = quoteDescription;
+    }
+
+    /**
+     * Whether the description has any text to show; null and the empty string both count as none.
+     */
+    public boolean hasQuoteDescription() {
+        return quoteDescription != null && !quoteDescription.isEmpty();
     }
 
     @JsonProperty("quoteDescription")
@@ -116,6 +181,24 @@
         this.quoteDescription = in.readString();
     }
 
+    /**
+     * Sums the amounts of the given lines. Each line is rounded to two decimals before it is
+     * added, so the total always equals the sum of the prices as displayed. A null list or null
+     * entries add nothing.
+     */
+    public static BigDecimal totalOf(List<ItemsPrice> items) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (items == null) {
+            return total;
+        }
+        for (ItemsPrice item : items) {
+            if (item != null) {
+                total = total.add(item.getQuotePriceAmount());
+            }
+        }
+        return total;
+    }
+
     // Android finds this static field by the name CREATOR to rebuild instances, and PriceInfo
     // passes it to createTypedArrayList.
     public static final Creator<ItemsPrice> CREATOR = new Creator<ItemsPrice>() {
